The tests for the character-typing screen only ever type the right answer, and always start from the first or the very last level. Nothing checks that a wrong character leaves the player where they are, either in the normal mode or in the mode with the delayed advance. Nothing checks a level in the middle of the list, and on the last level only the toast is checked, not that the screen stays put. A regression in answer matching or progress counting could slip through. These gaps should be covered by tests, without loosening any existing check.

The activity's tests drive the screen through the same few helpers: `start`, `speechReady`, `spoken`, `idle`, `lastToast` and the `text` readers for views and recycler rows. Every answer typed into `etAnswer` is the character currently in `tvLetter`. So the suite only shows that a correct answer advances the screen: at level 0, typing "人" moves the letter to "口" and the progress from "1/88" to "2/88". Nothing shows that an incorrect answer does not advance it. A comparison that got too loose, for example advancing on any non-empty input, would pass every current test.

The cheapest way to cover the normal mode is to sharpen the first test rather than write a new one. It already has the screen at "人" with "1/88" after speech is ready. I slip a wrong answer in before the right one: set `etAnswer` to "口" and assert that `tvLetter` is still "人" and `tvProgress` still "1/88". Then the existing `setText("人")` runs and the existing assertions for "口" and "2/88" follow as before. Replacing the wrong text with the right one is an ordinary second `setText`, so the later checks see the same state they saw before.

The delayed mode needs its own case. In the second test, clicking `tvDistinguish1` and `tvDistinguish4` in the settings dialog makes a correct answer wait: after typing "人" the letter is still "人" until `idle(1000)`, and only then becomes "口". That means a wrong-answer bug could hide behind the timer. A test that only checks right after typing would not catch an advance that is scheduled regardless of correctness. So the new case enables the same two switches, types "口" against "人", idles 1000 and checks the letter and progress are unchanged. Then it types "人", idles again, and expects "口" and "2/88". I deliberately do not assert anything about the study record or the "音节" counter after the wrong answer. The existing lines do not tell me whether mistakes are recorded, and guessing would make the test brittle.

The progress label is only ever checked near the ends, "1/88" and "2/88" for level 0 and "88/88" for level 87. That pins the format but not the arithmetic in between. An off-by-one that happened to hold at both ends, or a label that only refreshes on the first load, would go unnoticed. A case that starts at `HomeKindActivity.level = 41` should show "42/88", by the same level-plus-one rule the two ends show. It should speak whatever is in `tvLetter` after `speechReady`, as the first test shows for "人". After typing that character it should read "43/88". I avoid hard-coding the 42nd character. Reading it from the view keeps the test tied to behaviour rather than to the content of the character table.

`level` is a static field, and the existing tests set it at the start and the last test resets it to 0 at the end. The new mid-level test does the same. It sets 41 up front and puts 0 back when done, so the order the runner picks cannot leak state into the other cases. The delayed-mode case sets 0 at the start like its siblings.

The last-level test currently types the current character straight from `tvLetter` and only checks `lastToast()` against `last_level_tip`. The toast says there is nothing further, so the screen should also stay on that character and keep showing "88/88". I keep the value in a local before typing it, and after the toast assertion I check that `tvLetter` still holds it and `tvProgress` is still "88/88". This only adds checks. The toast assertion, the reset of `level` and the back-button finish check stay exactly as they are.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertFalse` and the binding class are already imported, and the helpers are used the same way the existing tests use them. I put the delayed-mode case right after the test that introduces that mode, and the mid-level case at the end of the class.

Concretely: today, at level 0, typing "口" is never tried. With the change it must leave "人" and "1/88" in place, both immediately and after a 1000 ms idle in delayed mode. At level 41 the screen must read "42/88" and then "43/88" after one correct answer. At level 87 a correct answer must produce the toast while "88/88" and the same character stay on screen.

@@ -33,6 +33,9 @@
         assertEquals("人", text(b.tvLetter));
         assertEquals("1/88", text(b.tvProgress));
         assertEquals("人", spoken());
+        b.etAnswer.setText("口");
+        assertEquals("人", text(b.tvLetter));
+        assertEquals("1/88", text(b.tvProgress));
         b.etAnswer.setText("人");
         assertEquals("口", text(b.tvLetter));
         assertEquals("2/88", text(b.tvProgress));
@@ -73,15 +76,53 @@
     }
 
     @Test
+    public void wrongAnswerNeverAdvancesEvenAfterTheDelay() {
+        HomeKindActivity.level = 0;
+        HomeKindActivity kind = start(HomeKindActivity.class);
+        speechReady();
+        ActivityHomeKindBinding b = kind.mDataBinding;
+        kind.findViewById(R.id.ivDistinguish).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.tvDistinguish1).performClick();
+        settings.findViewById(R.id.tvDistinguish4).performClick();
+        b.etAnswer.setText("口");
+        idle(1000);
+        assertEquals("人", text(b.tvLetter));
+        assertEquals("1/88", text(b.tvProgress));
+        b.etAnswer.setText("人");
+        idle(1000);
+        assertEquals("口", text(b.tvLetter));
+        assertEquals("2/88", text(b.tvProgress));
+    }
+
+    @Test
     public void lastLevelShowsFullProgressAndSaysSo() {
         HomeKindActivity.level = 87;
         HomeKindActivity kind = start(HomeKindActivity.class);
         speechReady();
         assertEquals("88/88", text(kind.mDataBinding.tvProgress));
-        kind.mDataBinding.etAnswer.setText(text(kind.mDataBinding.tvLetter));
+        String last = text(kind.mDataBinding.tvLetter);
+        kind.mDataBinding.etAnswer.setText(last);
         assertEquals(kind.getString(R.string.last_level_tip), lastToast());
+        assertEquals(last, text(kind.mDataBinding.tvLetter));
+        assertEquals("88/88", text(kind.mDataBinding.tvProgress));
         HomeKindActivity.level = 0;
         kind.findViewById(R.id.homeKindIvBack).performClick();
         assertTrue(kind.isFinishing());
     }
+
+    @Test
+    public void startingMidwayShowsThatPositionAndSpeaksItsCharacter() {
+        HomeKindActivity.level = 41;
+        HomeKindActivity kind = start(HomeKindActivity.class);
+        speechReady();
+        ActivityHomeKindBinding b = kind.mDataBinding;
+        assertEquals("42/88", text(b.tvProgress));
+        String current = text(b.tvLetter);
+        assertFalse(current.isEmpty());
+        assertEquals(current, spoken());
+        b.etAnswer.setText(current);
+        assertEquals("43/88", text(b.tvProgress));
+        HomeKindActivity.level = 0;
+    }
 }
